When a notes request fails, the failure event always carries 100 made-up sample notes alongside the error message. A screen that wants to show an honest error, or to keep the pages it already has, cannot avoid receiving invented books as if they were the user's own notes. Let the caller decide this for each load: passing false as a second argument, after the first-page flag, should make a failed request report its error with no list at all. Calls that leave the second argument out must keep getting the sorted sample notes as they do today.

The failure path has only one behaviour today. When the pager calls onPageError, the action builds the sample list, sorts it by book name and posts it in a MyNotesEvent with code 2 and the error message. Nothing in that callback looks at what the caller wanted, so every failed request delivers sample notes. That is handy for a demo screen, but it is misleading for a screen that presents the list as the user's own data.

It is most awkward on later pages. If the first page loads properly and the next one fails, the event for the failure still carries 100 sample beans. A subscriber that appends whatever list it receives would probably mix them in with real notes. It could drop the list whenever it sees code 2, but then each subscriber has to know that this particular list is invented. The action is the one that knows this, so the choice belongs here.

I want the choice to travel with the request, the way the first-page flag already does. run() takes Object varargs and reads args[0] as a boolean, so an optional second position fits without touching the signature. A constructor parameter would also work, but it would fix the choice for the life of the action, and one screen may reasonably accept samples on its first load and refuse them while scrolling. Removing the samples outright would be simpler still, yet it would change what existing callers receive, and that is not wanted.

The default has to preserve present behaviour, so samples are left out only when the second argument is exactly Boolean false. A missing argument, null or a value of another type all keep them. This is more lenient than the cast on args[0], and deliberately so: an extra argument is ignored today, and a caller that happens to pass one should not start failing with a ClassCastException. The first argument stays mandatory and keeps its cast.

The callback runs after run() has read its arguments, so the choice has to be kept in a field. The right moment to store it is next to mIsFirstPage, on the branch that actually starts a request. If I stored it at the top of run(), a call rejected with code 4 because a load is in progress could alter how that running load reports its failure. Setting it before the pager is asked for a page also means it is in place even if the pager were to report an error straight away.

Take a request that fails with the message "timeout". Under the present lines, run(false) leads to an event with code 2, "timeout" and the 100 sorted samples, and run(false, false) leads to exactly the same event because the second value is never read. Under the new lines run(false) gives the same result as before, while run(false, false) gives code 2, "timeout" and a null list. If the caller then issues run(false) again and that fails too, the samples are back, because each started request records its own choice.

I use null rather than an empty list for the missing data because the code 5 event posted from run() already passes null when there is nothing to show. A subscriber that opts out therefore has to accept a null list with code 2; I would check that in any screen before switching it over. The message, the code and the first-page value in the event do not depend on the option, and the running flag is still cleared after posting, so a retry remains possible either way.

A test should pin down the failure event for a single argument, for true and for false in the second position, and for an unrelated second value such as a string, which must keep the samples. One more case matters: start a load with false, call run(false) while it is still running, then let the first load fail. The event should carry no list, since the rejected call must not have changed the stored choice.

@@ -3,8 +3,9 @@
  * it is given. run() checks network, an in-flight load and the last-page state before asking the
  * Page helper for the first or the next page. The Page callbacks turn the result into events and
  * clear the running flag. When a request fails, onPageError posts a locally built list of 100
- * sample notes instead, sorted by book name with Chinese collation. mIsRunning and mIsFirstPage
- * are shared between run() and the callbacks.
+ * sample notes instead, sorted by book name with Chinese collation, unless the caller of run()
+ * turned the samples off; then the failure event has no list. mIsRunning, mIsFirstPage and
+ * mUseSamples are shared between run() and the callbacks.
  */
 package com.oblazo.model.my.action;
 
@@ -53,6 +54,12 @@
      * into the success event.
      */
     private boolean mIsFirstPage = false;
+    /**
+     * Whether a failure of the most recently started request is answered with the sample notes;
+     * onPageError reads it. Every run() that starts a request sets it again, so the choice never
+     * carries over to a later request.
+     */
+    private boolean mUseSamples = true;
     private Context mContext;
     private EventBus mBus;
 
@@ -88,15 +95,20 @@
                 GetMyNotesAction2.this.mIsRunning = false;
             }
 
-            // Failure path: the error message is still passed on with code 2, but with the sample
-            // list attached in place of server data.
+            // Failure path: the error message is always passed on with code 2. The sample list is
+            // attached in place of server data only if the failed request allowed it; otherwise
+            // the event carries no list.
             @Override
             public void onPageError(String msg) {
-                //加载不到数据，使用本地生成的示例数据
-                List<MyNotesBean> datas = GetMyNotesAction2.this.getDatas();
-                // The sample names begin with a letter, so sorting orders them by that prefix; for
-                // example "11b三国演义" sorts ahead of "a金瓶梅" because digits come before letters.
-                Collections.sort(datas, new NotePinyinComparatorUtils());
+                List<MyNotesBean> datas = null;
+                if (GetMyNotesAction2.this.mUseSamples) {
+                    //加载不到数据，使用本地生成的示例数据
+                    datas = GetMyNotesAction2.this.getDatas();
+                    // The sample names begin with a letter, so sorting orders them by that prefix;
+                    // for example "11b三国演义" sorts ahead of "a金瓶梅" because digits come before
+                    // letters.
+                    Collections.sort(datas, new NotePinyinComparatorUtils());
+                }
                 bus.post(new MyNotesEvent(2, msg, isFirstPage(), datas));
                 // Without this reset the action would report "loading" on every later call.
                 GetMyNotesAction2.this.mIsRunning = false;
@@ -105,11 +117,19 @@
 
     }
 
+    /**
+     * Starts a load, or posts the reason why none is started.
+     *
+     * @param args args[0]: Boolean, true for the first page and false for the next one;
+     *             args[1]: optional, false to get no sample notes when the request fails
+     */
     @Override
     protected void run(Object... args) {
         // The caller must pass a Boolean as the first argument; with no arguments this throws
         // ArrayIndexOutOfBoundsException, and with another type it throws ClassCastException.
         boolean isFirstPage = (boolean) args[0];
+        // Only an explicit false turns the samples off; a missing or any other value keeps them.
+        boolean useSamples = args.length < 2 || !Boolean.FALSE.equals(args[1]);
 
         // The checks run in a fixed order: no network (code 6) wins over a load in progress (code
         // 4), which wins over "all pages loaded" (code 5); only when all three pass is a request
@@ -127,9 +147,10 @@
             mBus.post(new MyNotesEvent(5, "", isFirstPage,
                     null));
         } else {
-            // Stored only on this branch, so the rejected calls above never change the flag that
-            // onPageOk later reports.
+            // Stored only on this branch, so the rejected calls above never change the flags that
+            // onPageOk and onPageError later read.
             mIsFirstPage = isFirstPage;
+            mUseSamples = useSamples;
             // A first-page request restarts paging even when the pager is at its last page,
             // because the last-page check above only blocks requests that are not for the first
             // page.
